World-rules validation can mislead the person reading its report. When a run fails part-way, everything found so far is lost and the result looks like a clean config, with a log line that may say only "null". An incomplete run should keep its findings, carry a warning that it is incomplete, and name the failure's type. Rules that match no world should not also be reported as duplicates of each other. Unknown-skill warnings should state the effect and which setting to check. A finding for a blank-id rule should carry the raw id, as the comment promises.

The weakest point is the catch block in the no-argument `validate()`. Any `Throwable` ends in a `SafeLog.warn` and a fresh empty `ArrayList`. For whoever receives the list, that result is the same as the one for a config with no problems. The log line does record the abort, but the report itself says nothing, and an operator who reads the report has no reason to search the log for a contradiction.

The same block also discards work. The findings live in a list local to the two-argument `validate`, so when an exception leaves that method the list goes with it. If nine rules check out with warnings and the tenth throws, the nine rules' warnings vanish. Those are likely the very hints someone needs when the config is in a bad enough state to break the validator.

The log text has its own gap: it concatenates `t.getMessage()`, which is null for any exception built without a message. Concatenating the throwable itself gives the class name, plus the message when there is one, so it is never less informative. I use the same text in the finding, so the log and the report agree about the cause.

To keep partial results, the list has to belong to the caller. I move the loop into a private `collect` that appends to a list handed to it. The no-argument `validate()` creates the list before its `try`, so whatever was gathered survives the catch, and a `VALIDATION_ABORTED` warning goes on the end. The public two-argument `validate` becomes a thin wrapper around `collect` and still lets exceptions out, which is right for a method driven with plain data: a test that passes a broken predicate should see the failure directly.

I consider catching around each rule instead, so that one bad rule does not stop the rest. That finds more when a single entry is malformed, but when the registry is the thing that fails it produces the same complaint for rule after rule. It also needs a decision about which errors are safe to continue past. Stopping at the first failure and saying so plainly is simpler, and it fits the existing contract that any failure ends the run without reaching startup. Rethrowing is out, because the method promises never to throw.

Take two rules, where the first disables a skill id "minning" that the predicate rejects, and the second causes an `IllegalStateException` without a message. Today `validate()` returns an empty list and logs "World-rules validation aborted: null". With the new lines it returns two findings: the `UNKNOWN_DISABLED_SKILL` warning for the first rule, then `VALIDATION_ABORTED` with the text "World rules were not fully checked (java.lang.IllegalStateException); further problems may be missing from this report". If the config itself cannot be obtained, the list holds only the second of these.

The new warning concerns no particular rule, so it needs something in the id position. I pass `DOMAIN` there, which is honest about the scope of the problem and avoids inventing a rule name. `ContentAudit` registers `validate()` under "world_rules" as a method reference, and the signature does not change, so that registration keeps compiling. It does now receive a warning where it used to receive nothing, which is the purpose. Startup will probably log the abort twice, once from `SafeLog` and once through the report; I accept that, since a caller that only takes the list still leaves a trace in the log.

The second misleading case is the duplicate check. A rule whose Where has no positive axis gets `EMPTY_WHERE`, saying it applies to no world. The code then goes on to compare its scope anyway. Two such rules with the same scope text therefore yield three findings: two `EMPTY_WHERE` and one `DUPLICATE_WHERE`, the last claiming that both target the same worlds and only one will apply to a matching world. There is no matching world, so this contradicts the line just above it. Putting the scope comparison in the `else` branch leaves two findings, both true. Such a rule no longer enters `seenScope` either, so it cannot be named as the prior owner of a scope. Rules with a positive axis are compared exactly as before, including the lower-casing.

The blank-id handling disagrees with its own comment. The comment says messages show "(unnamed)" while the finding carries the raw id, yet `id` is replaced by the placeholder before anything uses it, so the placeholder ends up in the finding too. For an id of "" the finding's id today is "(unnamed)"; anyone looking up a rule by that value finds nothing. I keep `id` raw and introduce `shownId` for the label and for the prior rule's name in the duplicate message. Message wording for unnamed rules stays the same. I still have to check that `Finding` accepts a blank id, though it probably does.

The unknown-skill warnings state a fact and stop. "disables unknown skill 'minning'" does not tell an admin that the entry has no effect, nor where to look. The nearby comments already explain the consequence to developers, so I put it in the message: this entry restricts nothing, or permits nothing, and the place to check is `DisabledSkills` or `EnabledSkills`, for a skill that was renamed or removed. I phrase it per entry, because other entries in the same rule may be perfectly good. The finding codes stay as they are, so anything keyed on them is unaffected.

The class documentation needs to follow. The bullet on overlapping rules should say that a rule applying to no world is left out, and a short paragraph should say that `validate()` reports a run that fails part-way. The comment in the catch block, which describes an empty list, becomes false and has to be rewritten along with the code.

Tests on the two-argument method should pin down that two empty-Where rules give no `DUPLICATE_WHERE`, that two rules with the same real scope still do, that a blank-id rule yields a finding with the raw id and "(unnamed)" in its text, and that a throwing predicate still propagates. The aborted path goes through the config and registry singletons, so it probably needs a test that can make one of them fail; it should assert that earlier findings come first and the abort warning last.

@@ -29,8 +29,11 @@
  *   <li>No rule matches nothing positively — empty {@code Match} <em>and</em> empty
  *       {@code GameplayConfig} leaves no axis to match on, so the rule applies to no world.</li>
  *   <li>No two rules target the same worlds — only one wins, so the overlap is almost certainly
- *       unintended.</li>
+ *       unintended. A rule that applies to no world is left out of this check.</li>
  * </ul>
+ *
+ * <p>{@link #validate()} reports a run that fails part-way as a warning of its own, so an
+ * incomplete check never reads as a clean one.
  *
  * <p>Pure: the comparison logic takes the entries plus a skill-id predicate, so it can be driven
  * with plain data. {@link #validate()} reads the loaded config.
@@ -41,20 +44,27 @@
 
     private WorldRulesValidator() {}
 
-    /** Validates the loaded world-rules config. Returns findings; never throws. */
+    /**
+     * Validates the loaded world-rules config. Returns findings; never throws. If the checks are cut
+     * short, the findings made so far are kept and a {@code VALIDATION_ABORTED} warning follows them.
+     */
     @Nonnull
     public static List<Finding> validate() {
+        List<Finding> out = new ArrayList<>();
         try {
             // The skill check reads the registry live, so validation has to run after skills are
             // registered or every id reports unknown.
-            return validate(WorldRulesConfig.getInstance().getRules().values(),
-                    SkillRegistry.getInstance()::isKnownSkill);
+            collect(WorldRulesConfig.getInstance().getRules().values(),
+                    SkillRegistry.getInstance()::isKnownSkill, out);
         } catch (Throwable t) {
-            SafeLog.warn("World-rules validation aborted: " + t.getMessage());
-            // Any failure, including a config or registry that is not ready, yields an empty list
-            // instead of propagating, so startup continues.
-            return new ArrayList<>();
+            // Any failure, including a config or registry that is not ready, becomes a finding
+            // instead of propagating, so startup continues but the report does not read as clean.
+            // The throwable itself is printed because its message alone can be null.
+            SafeLog.warn("World-rules validation aborted: " + t);
+            out.add(Finding.warning(DOMAIN, "VALIDATION_ABORTED", "World rules were not fully checked ("
+                    + t + "); further problems may be missing from this report", DOMAIN));
         }
+        return out;
     }
 
     /** Pure core: validates {@code rules} against the known-skill predicate {@code skillKnown}. */
@@ -62,35 +72,48 @@
     public static List<Finding> validate(@Nonnull Collection<WorldRulesMatcher.Entry> rules,
             @Nonnull Predicate<String> skillKnown) {
         List<Finding> out = new ArrayList<>();
+        collect(rules, skillKnown, out);
+        return out;
+    }
+
+    /**
+     * Runs the checks, appending each finding to {@code out} as it is made, so that the caller still
+     * holds the earlier findings if a later rule throws.
+     */
+    private static void collect(@Nonnull Collection<WorldRulesMatcher.Entry> rules,
+            @Nonnull Predicate<String> skillKnown, @Nonnull List<Finding> out) {
         Map<String, String> seenScope = new HashMap<>();
 
         for (WorldRulesMatcher.Entry e : rules) {
             // Blank ids are shown as "(unnamed)" in messages, but the finding still carries the
             // raw id.
-            String id = e.id.isBlank() ? "(unnamed)" : e.id;
-            String label = "World rule '" + id + "'";
+            String id = e.id;
+            String shownId = id.isBlank() ? "(unnamed)" : id;
+            String label = "World rule '" + shownId + "'";
             String scope = e.describeWhere();
 
-            // A rule whose Where names no Match/GameplayConfig axis at all matches no world.
+            // A rule whose Where names no Match/GameplayConfig axis at all matches no world, so it
+            // cannot compete with another rule and takes no part in the duplicate check.
             if (e.where.hasNoPositiveAxis()) {
                 out.add(Finding.warning(DOMAIN, "EMPTY_WHERE", label + " has no Where axis to match"
                         + " on (Match and GameplayConfig are both empty), so it applies to no world",
                         id));
-            }
-
-            // Two rules claiming the same scope: only one of them can apply.
-            String prior = seenScope.putIfAbsent(scope.toLowerCase(Locale.ROOT), id);
-            if (prior != null) {
-                out.add(Finding.warning(DOMAIN, "DUPLICATE_WHERE", label + " targets the same worlds"
-                        + " as rule '" + prior + "' (" + scope + "); only one will apply to a"
-                        + " matching world", id));
+            } else {
+                // Two rules claiming the same scope: only one of them can apply.
+                String prior = seenScope.putIfAbsent(scope.toLowerCase(Locale.ROOT), shownId);
+                if (prior != null) {
+                    out.add(Finding.warning(DOMAIN, "DUPLICATE_WHERE", label + " targets the same"
+                            + " worlds as rule '" + prior + "' (" + scope + "); only one will apply"
+                            + " to a matching world", id));
+                }
             }
 
             // A stale skill id in this rule's disabled-skills list quietly stops its restriction.
             for (String skillId : e.rules.disabledSkillsLower()) {
                 if (!skillKnown.test(skillId)) {
                     out.add(Finding.warning(DOMAIN, "UNKNOWN_DISABLED_SKILL", label + " disables unknown"
-                            + " skill '" + skillId + "'", id));
+                            + " skill '" + skillId + "', so this entry restricts nothing; check"
+                            + " DisabledSkills for a skill that was renamed or removed", id));
                 }
             }
             // Mirror of the above for the allow-list: an unknown id here means the skill it was meant
@@ -98,7 +121,9 @@
             for (String skillId : e.rules.enabledSkillsLower()) {
                 if (!skillKnown.test(skillId)) {
                     out.add(Finding.warning(DOMAIN, "UNKNOWN_ENABLED_SKILL",
-                            label + " allow-lists unknown skill '" + skillId + "'", id));
+                            label + " allow-lists unknown skill '" + skillId + "', so this entry"
+                                    + " permits nothing; check EnabledSkills for a skill that was"
+                                    + " renamed or removed", id));
                 } else if (e.rules.disabledSkillsLower().contains(skillId)) {
                     out.add(Finding.warning(DOMAIN, "CONFLICTING_SKILL",
                             label + " lists skill '" + skillId
@@ -106,7 +131,6 @@
                 }
             }
         }
-        return out;
     }
 
     @Nonnull
